The two-column video grid always sizes its thumbnails to 16:9 and always reserves 60 px of horizontal space per row. Both numbers are fixed inside the row-creation code. Screens that show other kinds of content, such as square or 4:3 covers, or that use a different margin, cannot reuse the adapter without copying it.

Callers should be able to choose the thumbnail aspect ratio and the horizontal spacing. Today's 16:9 and 60 px should stay the defaults. A change made after rows already exist should reach recycled rows too, not only newly inflated ones.

Today `getView` sizes the thumbnails only when `convertView` is null. It builds one `RelativeLayout.LayoutParams`, sets its height to `(ScreenUtil.getScreenWidth(mContext) - 60) / 2 * 9 / 16`, and hands the same object to both `leftLayout` and `rightLayout` through `setVideoImgHeight`. The comment above says plainly that recycled rows keep the height they were created with. Nothing about that height can be configured: the 60 px spacing and the 9/16 ratio are literals in the expression.

That is the gap. Two places already use this base, the related-videos list that subclasses it and the topic view that registers a click listener on it, and both get the fixed 16:9. A screen listing covers or posters with another shape would need its own copy of the grid logic just to change two numbers. The spacing literal also silently encodes the row's outer and inner margins. If a layout used different margins, the thumbnail width and the computed height would no longer match.

I want two setters on the adapter. One sets the aspect ratio as a width and a height. The other sets the total horizontal spacing in pixels. The current literals become their defaults, so nothing changes for the existing subclasses unless they opt in.

A ratio given as two ints fits the existing arithmetic better than a float. The current expression is integer math that truncates at each step. Keeping it integer means the default case reproduces exactly the value it gives today. Take a 1080 px wide screen. Today it gives (1080 - 60) / 2 = 510, then 510 * 9 = 4590, then 4590 / 16 = 286. With the new helper, the defaults of spacing 60, ratio width 16 and ratio height 9 give a column width of 510 and 510 * 9 / 16 = 286 again. A float ratio would round differently for some widths and shift thumbnails by a pixel on some devices for no reason.

With a 4:3 ratio on the same screen, the column is still 510 and the height becomes 510 * 3 / 4 = 382. With a square ratio and spacing 0, the column is 540 and the height is 540.

The harder question is when the new values take effect. If I only replaced the literals and kept the sizing inside the `convertView == null` branch, any change made after the list had rendered would reach only freshly inflated rows. Recycled rows would keep the old height, and the grid would mix two sizes. So I am moving the sizing out of the creation branch into a small `applyThumbnailHeight(holder)` call that runs on every bind, just before `setLeftItemView`.

Running on every bind does not mean reallocating every time. The `ViewHolder` gets an int recording the height last applied to that row, starting at -1. The helper computes the current height, returns early if it matches, and otherwise builds the `LayoutParams` exactly as before and passes them to both cells. In the common case a bind costs one screen-width lookup and a comparison. A side effect is that the row also follows a change in screen width, because `ScreenUtil.getScreenWidth` is now read on each bind. That matches what the row should look like anyway.

I considered calling `notifyDataSetChanged` from the setters so that the change shows up immediately. The base class is probably a `BaseAdapter`, but nothing in this class relies on that method today, and I would rather not tie the setters to it. The javadoc on each setter instead says that rows pick up the new value on their next bind. Callers should set the values before attaching the adapter, or refresh the list afterwards. The per-bind check is what makes a refresh sufficient.

For edge cases, a ratio with a zero or negative side would either divide by zero or produce a nonsense height, so `setThumbnailRatio` rejects any value at or below 0 with an `IllegalArgumentException`. A negative spacing makes no sense, so `setHorizontalSpacing` rejects it the same way. Zero spacing stays allowed for edge-to-edge layouts.

A spacing wider than the screen would give a negative column width and therefore a negative height. I clamp the result with `Math.max(0, ...)`, because a negative `LayoutParams.height` would collide with the framework's `MATCH_PARENT`/`WRAP_CONTENT` sentinels. The -1 starting value in the holder is distinct from any clamped result, so even a 0 height is applied on the first bind.

Overflow is not a realistic concern. The product of column width and ratio height stays far inside int range for any screen and any sensible ratio, even one written in pixels such as 1920:1080.

The rest of the file needs only small follow-ups. The comment at the top of `getView` becomes false once height handling moves, so I am rewriting it to say that only inflation happens for new rows and that the height is checked on every bind. The old comment explaining the 286 px example sat next to the removed expression and goes with it. The arithmetic it described now lives in `computeThumbnailHeight`, and the defaults keep the same result.

`RelativeLayout` stays imported because the helper still builds `RelativeLayout.LayoutParams`. `setVideoImgHeight` is called the same way as before, so `RelateVideoItemLayout` needs no change. The `ViewHolder` is package-visible and is passed to the abstract `setVideoInfo`. Adding a field to it does not break the subclass that overrides `setVideoInfo(View, int, ViewHolder, Mode)`. `OnItemVideoClickListener`, `setOnItemClickListener` and the public `onItemVideoClickListener` field stay as they are, so the topic view's registration of its click listener is unaffected. The constants and backing fields are private, so the only new public surface is the two setters.

`getCount`, the click wiring, and the INVISIBLE handling of the missing right cell are untouched. Only sizing changes. For an odd-sized list, the hidden right cell still gets the same height as the left. That keeps the row height stable, because both cells receive the same params just as they do now.

A test should pin down a few things. With default settings the computed height equals the old expression for a few widths, including 1080 giving 286. A 4:3 ratio on a 1080 px screen gives 382. Zero or negative ratio sides, and negative spacing, throw. A spacing larger than the screen yields 0 rather than a negative value. And for a row bound once, then rebound after `setThumbnailRatio`, the second bind pushes the new height to both cells, while a rebind with unchanged settings does not call `setVideoImgHeight` again.

@@ -27,6 +27,21 @@
 	public OnItemVideoClickListener onItemVideoClickListener;
 
 	/**
+	 * Default total horizontal space, in px, of a row that the two thumbnails do not take up.
+	 */
+	private static final int DEFAULT_HORIZONTAL_SPACING = 60;
+
+	/**
+	 * Default thumbnail aspect ratio, 16:9.
+	 */
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+	private int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+	/**
 	 * 点击监听接口
 	 * 
 	 */
@@ -41,6 +56,33 @@
 
 	public void setOnItemClickListener(OnItemVideoClickListener listener) {
 		this.onItemVideoClickListener = listener;
+	}
+
+	/**
+	 * Sets the thumbnail aspect ratio, for example 4 and 3 for 4:3. The default is 16:9.
+	 * Rows pick up the new height the next time they are bound, so call this before the adapter
+	 * is attached or refresh the list afterwards.
+	 * @param width ratio width, must be greater than 0
+	 * @param height ratio height, must be greater than 0
+	 */
+	public void setThumbnailRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+		}
+		mRatioWidth = width;
+		mRatioHeight = height;
+	}
+
+	/**
+	 * Sets the total horizontal space, in px, of a row that the two thumbnails do not take up.
+	 * The default is 60. Rows pick up the new height the next time they are bound.
+	 * @param spacing spacing in px, must not be negative
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		mHorizontalSpacing = spacing;
 	}
 
 	/**
@@ -61,8 +103,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// Inflation and the thumbnail height happen only for new rows. Recycled rows keep the
-		// height they were created with.
+		// Inflation happens only for new rows. The thumbnail height is checked on every bind so
+		// recycled rows follow a changed ratio, spacing or screen width.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -73,21 +115,13 @@
 			holder.rightLayout = (RelateVideoItemLayout) convertView
 					.findViewById(R.id.rvil_right_video_item);
 			
-			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			// Integer math truncates at each step: a 1080 px wide screen gives (1020 / 2) * 9 / 16
-			// = 286 px, a 16:9 thumbnail per column.
-			layoutParam.height = (ScreenUtil.getScreenWidth(mContext) - 60) / 2 * 9 / 16;
-			
-			holder.leftLayout.setVideoImgHeight(layoutParam);
-			holder.rightLayout.setVideoImgHeight(layoutParam);
-			
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		applyThumbnailHeight(holder);
 		setLeftItemView(position, holder);
 		setRightItemView(position, holder);
 
@@ -97,6 +131,34 @@
 	class ViewHolder {
 		RelateVideoItemLayout leftLayout;
 		RelateVideoItemLayout rightLayout;
+		/** Thumbnail height last applied to this row, -1 until the first bind. */
+		int thumbnailHeight = -1;
+	}
+
+	/**
+	 * Applies the current thumbnail height to both cells of the row, unless the row already has it.
+	 */
+	private void applyThumbnailHeight(ViewHolder holder) {
+		int height = computeThumbnailHeight();
+		if (holder.thumbnailHeight == height) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParam.height = height;
+		holder.leftLayout.setVideoImgHeight(layoutParam);
+		holder.rightLayout.setVideoImgHeight(layoutParam);
+		holder.thumbnailHeight = height;
+	}
+
+	/**
+	 * Integer math truncates at each step: with the defaults a 1080 px wide screen gives
+	 * (1020 / 2) * 9 / 16 = 286 px. A spacing wider than the screen gives 0 rather than a
+	 * negative height.
+	 */
+	private int computeThumbnailHeight() {
+		int columnWidth = (ScreenUtil.getScreenWidth(mContext) - mHorizontalSpacing) / 2;
+		return Math.max(0, columnWidth * mRatioHeight / mRatioWidth);
 	}
 
 	private void setLeftItemView(final int position, final ViewHolder holder) {
